The bank account button bar always draws a divider above its button. On a screen where the content above already ends in a line, or where the button should blend into the page, that divider is unwanted and cannot be turned off. Let whoever creates the bar choose to leave the divider out. Existing callers must keep the divider without changing anything, and the installment info content must not change.

The kind 0 branch emits ThemedDivider unconditionally as the first child of its column, then goes on to read contentColor for the button. Nothing the caller passes can influence that: the bank account constructor takes only the state and the click callback. A screen that already has a separator above the bar gets a second line, and its only way out is to rebuild the bar itself.

I want this to be a choice made at construction, held in a final field beside state and onClick. Putting it in BankAccountUiState is the obvious alternative, but whether a line is drawn depends on where the bar is placed, not on the account, so it doesn't belong with the screen's data. Drawing the divider in a transparent color is also tempting because it is one expression, but the divider would still be laid out and would probably still take up its thickness. Not emitting it at all is the cleaner result.

The two-argument constructor has to stay, because ComposeWrappers.kt builds the bar as ProductButtonContent(uiState, onAction). I make it delegate with the divider on, so that call compiles as before and still gets a divider. A third boolean argument doesn't collide with the product overload, whose third argument is an int and whose first is a ProductUiState; Java converts neither boolean to int nor the reverse. The product constructor must also assign the new final field. I set it to false there with a short comment, since installment info has no divider of its own to control.

Inside the composition, a call that is sometimes emitted and sometimes not should sit in its own group, so that the button after it keeps a stable position when the choice differs between compositions. I wrap the divider in a replace group and open and close an empty one with a different key in the other case. The color lookup for the divider sits inside the first group, so it is skipped along with the divider. One thing to check on the caller's side: if a screen remembers the content object and later flips the choice, it has to build a new object, because the field is final. That is already true of state and onClick.

With (uiState, onAction), the present lines draw the divider in color 2131100537 and then read 2131100441 for the button; the new lines do the same, only with the divider inside a group. With (uiState, onAction, false), the present class has no matching constructor, so the call doesn't compile; afterwards the column goes straight to the button. A test should pin down that the two-argument form and an explicit true both show the divider, that false shows the button alone, and that switching from true to false across a recomposition removes only the divider.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that serves two screens, chosen by a kind fixed by each constructor. Kind 0
- * draws the bank account button bar: a column with a divider above a full-width button whose
- * label, enabled state, loading state and color follow BankAccountUiState. Kind 1 passes the
+ * draws the bank account button bar: a column with an optional divider above a full-width button
+ * whose label, enabled state, loading state and color follow BankAccountUiState. Kind 1 passes the
  * product state and click callback to CreditCardInstallmentInfo. The shared state field is cast
  * back to its constructor's type, so kind and state must stay matched.
  */
@@ -26,17 +26,29 @@
 
     public final Function1 onClick;
 
-    // Constructor for kind 0 (bank account button bar)
+    /** Whether the bank account bar draws its divider above the button. Only kind 0 reads it. */
+    public final boolean showDivider;
+
+    // Constructor for kind 0 (bank account button bar) with the divider
     public ProductButtonContent(BankAccountUiState state, Function1 onClick) {
+        this(state, onClick, true);
+    }
+
+    // Constructor for kind 0 (bank account button bar) that lets the caller leave the divider out,
+    // for example when the content above already ends in a line
+    public ProductButtonContent(BankAccountUiState state, Function1 onClick, boolean showDivider) {
         this.kind = 0;
         this.state = state;
         this.onClick = onClick;
+        this.showDivider = showDivider;
     }
 
     // Constructor for kind 1 (product installment info)
     public ProductButtonContent(ProductUiState state, Function1 onClick, int unused) {
         // The int argument only tells this overload apart from the first one and is not stored.
         this.kind = 1;
+        // Installment info has no divider to control.
+        this.showDivider = false;
         this.state = state;
         this.onClick = onClick;
     }
@@ -90,9 +102,16 @@
                         SnapshotStateHelper.sideEffect($composer, LayoutNodeSetters.Companion.applyCheckLambda);
                         SnapshotStateHelper.keyedEffect($composer, materialized, LayoutNodeSetters.Companion.setModifierLambda);
 
-                        // The divider is emitted first, so it sits above the button in the
-                        // vertical column.
-                        ThemedDividerKt.ThemedDivider(0, ColorResources.colorResource(2131100537, $composer), $composer, 0, 1);
+                        // The divider, when wanted, is emitted first, so it sits above the button
+                        // in the vertical column. Each case has its own replace group.
+                        if (showDivider) {
+                            $composer.startReplaceGroup(-59300417);
+                            ThemedDividerKt.ThemedDivider(0, ColorResources.colorResource(2131100537, $composer), $composer, 0, 1);
+                            $composer.endReplaceGroup();
+                        } else {
+                            $composer.startReplaceGroup(-59120385);
+                            $composer.endReplaceGroup();
+                        }
                         long contentColor = ColorResources.colorResource(2131100441, $composer);
                         boolean hasSetBankAccount = uiState.hasSetBankAccount;
                         ButtonState buttonState = uiState.addBankAccountButtonState;
